The recent-puzzle list can only be refreshed by swapping its whole list and redrawing every row. When a puzzle is replayed and moves to the top, or its progress changes, the whole list blinks instead of the one row moving or updating. The switch between the "no history" placeholder and real rows also happens without any animation. I want the adapter to accept a new list and update only the rows that actually appeared, disappeared, moved or changed. The existing way of setting the list and the loaded flag directly must keep working.

Today the adapter derives everything from two pieces of state: the view model's isLoaded flag and the raw items list. getItemCount returns 0 while isLoaded is false. Once loaded, it returns 1 for an empty list, which is the placeholder row, and otherwise one row per item. onBindViewHolder treats position 0 with an empty list as the placeholder, clears its click listener and shows emptyText. Every other position is cast to PuzzleSummary and rendered from its level, puzzleIndex, lastPlayed, progress and timePlayed.

The adapter has no way to take in a new list. It only exposes the public items field. Elsewhere in the program the refresh path assigns adapter.items = list and sets adapter.viewModel.isLoaded = true directly. The adapter never learns that anything changed, so whoever does that has to notify it, and the only notification that fits without knowing what changed is a full data-set refresh. That is the weakness. A recent-history list changes in small, predictable ways: the puzzle just played jumps to the top with a new date and maybe new progress, and the rest stay as they were. A full refresh throws that away and redraws every row with no move or change animation.

The feature is a method, submitItems, that takes the new list and works out the difference against what is on screen. It then replaces items, marks the view model as loaded, and dispatches fine-grained notifications. DiffUtil in androidx.recyclerview.widget does this diffing. It lives in the library the adapter already extends, so the only new dependency is one import line.

I could build this on ListAdapter or AsyncListDiffer instead. Both want to own the list, though. The program writes items and isLoaded from outside, and that path has to keep working unchanged. ListAdapter would also change the superclass the fragment stores in its lateinit field. A synchronous DiffUtil.calculateDiff inside the existing adapter keeps the public fields, the constructor and getItemCount's results exactly as they are. It only adds an entry point. History lists are short, so diffing on the calling thread is acceptable.

The subtle part is that the rows on screen are not the items list. They come from isLoaded plus items plus the placeholder rule. If I diff the two raw lists, going from empty to two puzzles would look like "insert 2". But there was a placeholder row on screen, and it would never be removed, so the counts would disagree with getItemCount and RecyclerView would throw an inconsistency error. So I move the counting rule out of getItemCount into a static rowCount(loaded, list) that keeps the same expression and comment. getItemCount calls it with the current state, and the diff callback calls it for both sides. The old side uses the isLoaded value from before the update, and the new side always uses true.

Identity inside the callback follows the same rule. A placeholder matches only a placeholder, so if either list is empty the rows are the same item only when both are empty. Otherwise two PuzzleSummary rows are the same puzzle when their level and puzzleIndex are equal. That pair is exactly what the title is built from, and it is what identifies a puzzle in this list. lastPlayed and progress change across a replay and must not count toward identity. If they did, a replayed puzzle would look like a removal plus an insertion instead of a move.

Contents equality compares the three fields that reach the screen besides the title: lastPlayed, progress and timePlayed. areContentsTheSame is only called for pairs that areItemsTheSame already accepted. So if either list is empty there, both rows are placeholders and their content is the constant emptyText, and the answer is true.

The field types need care. progress and timePlayed are boxed, since the bind code null-checks them. puzzleIndex may be a primitive or a boxed Integer, and comparing boxed values with == would compare references. A small valuesEqual(Object, Object) helper with a null-safe equals covers all of them. A primitive puzzleIndex autoboxes into it. For level, equals is identity unless the type defines it, so this is no weaker than ==.

Moves matter here because replaying a puzzle reorders the list, so I pass true for move detection. Take a loaded list [A, B] where B is level X index 3 at 40%, and a new list [B', A] where B' is the same puzzle at 60% with a later lastPlayed. Today that is a full rebind of both rows. With submitItems, DiffUtil matches B to B' by level and index, reports a move from position 1 to 0, and reports a change for it because progress and lastPlayed differ. A is untouched and is only shifted by the move.

The placeholder transitions come out right through the same path. Say isLoaded is true and items is empty, so one placeholder row is shown, and the new list holds two puzzles. The old size is 1 and the new size is 2. No pair matches, so the result is one removal at 0 and two insertions, and the counts agree with getItemCount afterwards. The first load works too. With isLoaded false, the old size is 0, so an empty new list yields a single insertion of the placeholder and a non-empty list yields one insertion per item. That is why submitItems reads isLoaded before it sets it.

The order inside submitItems matters. The diff must be computed against the old state, which I capture as wasLoaded and oldItems. Then items and isLoaded must hold the new state before dispatchUpdatesTo runs, because RecyclerView may call getItemCount and onBindViewHolder while it handles those notifications. The callback keeps its own references to both lists, so reassigning the field does not disturb it.

The rest stays as it is. onBindViewHolder is not touched, because it already reads the current items through the holder's adapter and clears stale text for recycled rows. The constructor and the fields keep their names and types. Direct assignment of items and isLoaded still compiles and behaves as before. showDuration is not part of the diff, because it is adapter state rather than row content, and toggling it is still the fragment's business. The class comment and the items field comment currently say nothing about how updates reach the screen. I extend both so they describe submitItems and warn that a direct assignment needs the caller's own notification.

A test should drive a real RecyclerView or a spying AdapterDataObserver and pin down several cases. The first load from the unloaded state should give an insert of size 1 for an empty list and of size n otherwise. The placeholder-to-puzzles and puzzles-to-placeholder transitions should each show a remove followed by inserts. A replay reorder like [A, B] to [B', A] should yield exactly one move and one change. Submitting an equal list should dispatch nothing. A changed timePlayed alone should produce a change notification. After each case, getItemCount must equal rowCount(true, newList), so the notifications and the count never diverge.

@@ -1,7 +1,9 @@
 /*
  * Turns the recent-puzzle list into rows that show a title, the last-played date and time, a
  * progress percentage and, for finished puzzles, the play time. The row count and every bind
- * depend on the view model's isLoaded flag and on items, which starts empty. The holder keeps a
+ * depend on the view model's isLoaded flag and on items, which starts empty. A new list passed to
+ * submitItems is compared with the rows already shown, so only rows that appeared, disappeared,
+ * moved or changed are redrawn. The holder keeps a
  * reference back to this adapter, and binding reads the formatters, items and flags through it.
  * Puzzle rows get a ClickDispatcher built from the listener, the PUZZLE_LIST tag and the puzzle.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybetro.grid_puzzle.shared.R;
@@ -41,7 +44,9 @@
      */
     public final Function2 listener;
     /**
-     * Raw list; its elements are cast to PuzzleSummary when bound.
+     * Raw list; its elements are cast to PuzzleSummary when bound. Assigning it directly leaves the
+     * rows on screen untouched until the caller notifies the adapter; submitItems replaces it and
+     * notifies only the rows that differ.
      */
     public List items;
     public final DateFormat dateFormat;
@@ -66,9 +71,35 @@
 
     @Override
     public final int getItemCount() {
+        return rowCount(this.viewModel.isLoaded, items);
+    }
+
+    /**
+     * Replaces the shown puzzles with newItems, marks the history as loaded and tells the
+     * RecyclerView only about the rows that were inserted, removed, moved or changed.
+     */
+    public final void submitItems(List newItems) {
+        // The diff has to run against the state that is on screen now, before items and isLoaded
+        // are overwritten.
+        boolean wasLoaded = this.viewModel.isLoaded;
+        List oldItems = this.items;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new HistoryDiffCallback(wasLoaded, oldItems, newItems), true);
+
+        this.items = newItems;
+        this.viewModel.isLoaded = true;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int rowCount(boolean loaded, List list) {
         // Zero rows until loaded. After that an empty list still gives one placeholder row (0
         // items gives 1), and otherwise there is one row per item.
-        return this.viewModel.isLoaded ? items.isEmpty() ? 1 : items.size() : 0;
+        return loaded ? list.isEmpty() ? 1 : list.size() : 0;
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -149,4 +180,58 @@
         }
     }
 
+    // 比對新舊清單實際顯示的列（含空白提示列），以便只更新有變動的列
+    private static final class HistoryDiffCallback extends DiffUtil.Callback {
+        private final boolean oldLoaded;
+        private final List oldItems;
+        private final List newItems;
+
+        HistoryDiffCallback(boolean oldLoaded, List oldItems, List newItems) {
+            this.oldLoaded = oldLoaded;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldLoaded, oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(true, newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The placeholder row only matches another placeholder row; a puzzle row matches the
+            // same puzzle, which is its level and index, whatever its date or progress.
+            boolean oldEmpty = oldItems.isEmpty();
+            boolean newEmpty = newItems.isEmpty();
+            if (oldEmpty || newEmpty) {
+                return oldEmpty && newEmpty;
+            }
+
+            PuzzleSummary oldPuzzle = (PuzzleSummary) oldItems.get(oldPosition);
+            PuzzleSummary newPuzzle = (PuzzleSummary) newItems.get(newPosition);
+            return valuesEqual(oldPuzzle.level, newPuzzle.level)
+                    && valuesEqual(oldPuzzle.puzzleIndex, newPuzzle.puzzleIndex);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for rows that areItemsTheSame accepted, so an empty list here means both
+            // rows are the placeholder, whose text never changes.
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
+                return true;
+            }
+
+            PuzzleSummary oldPuzzle = (PuzzleSummary) oldItems.get(oldPosition);
+            PuzzleSummary newPuzzle = (PuzzleSummary) newItems.get(newPosition);
+            return valuesEqual(oldPuzzle.lastPlayed, newPuzzle.lastPlayed)
+                    && valuesEqual(oldPuzzle.progress, newPuzzle.progress)
+                    && valuesEqual(oldPuzzle.timePlayed, newPuzzle.timePlayed);
+        }
+    }
+
 }
